MemoryType repeats itself. getNlviewSymbolCmd spells out three almost identical nlview command strings. The pin list, the image placement, the outline and the label layout are copied in full, and the reader has to spot the one or two numbers that differ. getMemoryType lowercases the tag twice and repeats the same return in several switch cases.

Each category should state only what is particular to it, and the mapping should be easy to read. This matters because adding a category, or retouching the symbol, currently means editing several long strings by hand. Every command string and every mapping result must stay exactly as it is today.

The nested MemoryType enum has two jobs. It maps a tag and a raw topology type onto a drawing category, and it produces the nlview "load symbol" command that draws that category. Both are written out longhand.

In getNlviewSymbolCmd there are three return statements, one for DDR, one for PLRAM and one for everything else. Each repeats the prefix, the four pin declarations, the imagedsp clause, the outline path, "linewidth 2", the boxcolor and the two attrdsp clauses. The differences are few:
- DDR uses "-cc 0 0 60 60", a 64 by 40 outline "fpath -32 -20 32 -20 32 20 -32 20 -32 -20" and a name label at "-uc 0 25 12".
- PLRAM uses the square "-cc 0 0 46 46" with outline "fpath -25 -25 25 -25 25 25 -25 25 -25 -25" and a label at "-uc 0 30 12", but with "boxcolor 10".
- The fallback branch is the PLRAM string with "boxcolor 9".

The comment above the code already has to explain this, which shows how hard it is to read.

Control flow adds to the confusion. The DDR test is a bare if. PLRAM and the fallback form an if/else pair. Anyone adding a new category has to work out which branch it lands in and then copy another long string.

The cleanest fix is to make the per-category values data on each enum constant. MemoryType already carries per-constant data: a display name, a registered image and an SVG path. Three more values describe the whole of what varies: the frame (image placement plus outline), the box colour and the vertical offset of the name label.

The shared pin declarations and the two frame geometries become private static final strings on the outer Memory class, next to REGISTERED_IMAGE and SVG_IMAGE. UNDEF already passes those two constants into its constructor, so the enum constants can reference outer constants in the same way.

Putting these strings inside the enum itself would not work. Enum constant arguments may not forward-reference the enum's own static fields, and the constants must come first in the enum body.

I also considered keeping a switch in getNlviewSymbolCmd and only factoring the common text into a helper with parameters. That would still hide the per-category knowledge in control flow rather than on the constant, and it would still need a default branch. Constructor arguments put everything about a category on one line, such as PLRAM("PLRAM", "plram", "nlview/plram", SQUARE_FRAME, 10, 30). The method then becomes a single concatenation.

The assembled string must match byte for byte. nlview parses it, and any change, even in whitespace, is a risk I do not want. So I take the spacing quirks over exactly:
- There are two spaces between the Y and R pin declarations and two before "imagedsp".
- There are two spaces in "-lc 0 -28  12".
- The string ends with a trailing space.

SYMBOL_PINS ends with "0 25 " and the concatenation continues with " imagedsp ", which restores the double space. The frame strings carry no leading or trailing space and get one on each side from the surrounding literals. The box colour and label offset are ints, and concatenation renders them as "9", "10", "25" and "30", exactly the digits in the old literals.

Checking DDR under the new code, the command reads "load symbol ddrmem_sym v DEF pin I input -loc -25 0 -25 0 ... pin R output -loc 0 25 0 25  imagedsp ddrmem -cc 0 0 60 60 fpath -32 -20 32 -20 32 20 -32 20 -32 -20 linewidth 2 boxcolor 9 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 25 12 ". That is what the first branch returns today.

Checking PLRAM, the command reads "load symbol plram_sym v DEF ... imagedsp plram -cc 0 0 46 46 fpath -25 -25 25 -25 25 25 -25 25 -25 -25 linewidth 2 boxcolor 10 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 30 12 ". That also matches.

HBM, STREAM and UNDEF all get SQUARE_FRAME, 9 and 30, which reproduces the old fallback branch with each constant's own registered image, for example "hbmmem", "stream" and "memchip".

The enum's Javadoc says each constant holds a display name, a registered image name and an SVG image path. That becomes incomplete, so I extend it to mention the frame, box colour and name label offset. The comment inside getNlviewSymbolCmd, about three strings and which branch differs from which, will no longer describe anything. I replace it with a short note that only the frame, colour and label offset vary.

getMemoryType has smaller redundancy. tag.toLowerCase() is computed twice, and the else after two returning if branches only adds nesting. In the switch, Ddr3 and Ddr4 each return DDR separately, Bram and Uram each return PLRAM, and Stream and DirectConnection each return STREAM. I compute the lowered tag once, drop the else, and group the cases that share a result. I keep Ddr3 and Ddr4 as explicit labels grouped with default, so a reader still sees that they map to DDR on purpose rather than by accident. The existing comment, that Dram and any other type fall back to DDR and that UNDEF is never returned, stays in substance and now also names Ddr3 and Ddr4.

Every path still ends in a return, and default has no break, so the compiler accepts the method without a trailing return. A null tag or null type still throws as before, because toLowerCase and the switch are still evaluated on the same values in the same order.

Tracing some mapping inputs:
- Tag "HBM[0]" with Ddr4 returns HBM before and after, because the tag prefix is still checked first. Probably the system diagram test relies on exactly this for "HBM[0]".
- Tag "bank0" with Uram returns PLRAM both before and after.
- Tag "DDR[1]" with Dram reaches default and returns DDR in both versions.
- DirectConnection still maps to STREAM, so isDirectMemoryType, which reads the raw type, keeps its reason to exist.

Nothing public changes signature:
- getName, getRegisterImage, getSvgImage, getNlviewSymbolName, getNlviewSymbolCmd, getValidValues and getMemoryType keep their shapes.
- The enum constructor is implicitly private, so widening its parameter list affects nobody outside.
- The new outer constants are private.
- The order of constants is unchanged, so values(), getValidValues and ordinals are unaffected.

A good test asserts the exact getNlviewSymbolCmd output for all five constants against the current literal strings, trailing space included. It should also run getMemoryType over every raw type with a neutral tag, plus an "hbm" and a "PLRAM" prefix, so both refactors are pinned down.

@@ -32,24 +32,46 @@
 	public static final String SVG_IMAGE = "nlview/nonxilinxchip50";
 	
 	/**
-	 * Coarse drawing category. Each constant holds a display name, a registered image name and an
-	 * SVG image path. UNDEF reuses the generic chip images declared above.
+	 * Pin declarations shared by every memory symbol
+	 */
+	private static final String SYMBOL_PINS = "pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25 ";
+	
+	/**
+	 * Image placement and 50x50 outline of the square memory symbol
+	 */
+	private static final String SQUARE_FRAME = "-cc 0 0 46 46 fpath -25 -25 25 -25 25 25 -25 25 -25 -25";
+	
+	/**
+	 * Image placement and 64x40 outline of the wide memory symbol
+	 */
+	private static final String WIDE_FRAME = "-cc 0 0 60 60 fpath -32 -20 32 -20 32 20 -32 20 -32 -20";
+	
+	/**
+	 * Coarse drawing category. Each constant holds a display name, a registered image name, an
+	 * SVG image path, and the frame, box colour and name label offset of its nlview symbol.
+	 * UNDEF reuses the generic chip images declared above.
 	 */
 	public enum MemoryType {
-		HBM("HBM", "hbmmem", "nlview/hbmmem"),
-		DDR("DDR", "ddrmem", "nlview/ddrmem"),
-		PLRAM("PLRAM", "plram", "nlview/plram"),
-		STREAM("STREAM", "stream", "nlview/fifo"),
-		UNDEF("UNDEF", REGISTERED_IMAGE, SVG_IMAGE);
+		HBM("HBM", "hbmmem", "nlview/hbmmem", SQUARE_FRAME, 9, 30),
+		DDR("DDR", "ddrmem", "nlview/ddrmem", WIDE_FRAME, 9, 25),
+		PLRAM("PLRAM", "plram", "nlview/plram", SQUARE_FRAME, 10, 30),
+		STREAM("STREAM", "stream", "nlview/fifo", SQUARE_FRAME, 9, 30),
+		UNDEF("UNDEF", REGISTERED_IMAGE, SVG_IMAGE, SQUARE_FRAME, 9, 30);
 		
 		private String m_name;
 		private String m_registerImage;
 		private String m_svgImage;
+		private String m_frame;
+		private int m_boxColor;
+		private int m_nameOffset;
 		
-		MemoryType(String name, String registerimage, String svg) {
+		MemoryType(String name, String registerimage, String svg, String frame, int boxColor, int nameOffset) {
 			m_name = name;
 			m_registerImage = registerimage;
 			m_svgImage = svg;
+			m_frame = frame;
+			m_boxColor = boxColor;
+			m_nameOffset = nameOffset;
 		}
 		public String getName() {
 			return m_name;
@@ -66,22 +88,11 @@
 			return m_registerImage+"_sym";
 		}
 		public String getNlviewSymbolCmd() {
-			// All three command strings declare the same four pins and embed the registered image.
-			// DDR gets its own image and frame sizes, while PLRAM differs from the final branch
-			// only in its boxcolor value.
-			if (this.equals(DDR))
-				return "load symbol " + getNlviewSymbolName() + 
-				" v DEF pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25  imagedsp " + 
-						m_registerImage + " -cc 0 0 60 60 fpath -32 -20 32 -20 32 20 -32 20 -32 -20 linewidth 2 boxcolor 9 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 25 12 ";
-
-			if (this.equals(PLRAM))
-				return "load symbol " + getNlviewSymbolName() + 
-					" v DEF pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25  imagedsp " + 
-							m_registerImage + " -cc 0 0 46 46 fpath -25 -25 25 -25 25 25 -25 25 -25 -25 linewidth 2 boxcolor 10 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 30 12 ";
-			else
-				return "load symbol " + getNlviewSymbolName() + 
-						" v DEF pin I input -loc -25 0 -25 0 pin O output -loc 25 0 25 0 pin Y output -loc 0 -25 0 -25  pin R output -loc 0 25 0 25  imagedsp " + 
-								m_registerImage + " -cc 0 0 46 46 fpath -25 -25 25 -25 25 25 -25 25 -25 -25 linewidth 2 boxcolor 9 attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 30 12 ";
+			// Every symbol declares the same four pins and embeds the registered image; only the
+			// frame, box colour and name label offset vary by constant.
+			return "load symbol " + getNlviewSymbolName() + " v DEF " + SYMBOL_PINS + " imagedsp " + 
+					m_registerImage + " " + m_frame + " linewidth 2 boxcolor " + m_boxColor + 
+					" attrdsp value -lc 0 -28  12 attrdsp @name -uc 0 " + m_nameOffset + " 12 ";
 		}
 		/**
 		 * Builds a new mutable list of every constant, UNDEF included, so callers may change it
@@ -95,33 +106,28 @@
 		public static MemoryType getMemoryType(String tag, ProfileAnalyzerSystemDiagram.MemoryType typ) {
 			// The tag prefix is checked case-insensitively and takes precedence over the raw type.
 			// For example, tag "HBM[0]" with type Ddr4 gives HBM. The tag must not be null.
-			if(tag.toLowerCase().startsWith("hbm")) {
+			String lowerTag = tag.toLowerCase();
+			if(lowerTag.startsWith("hbm")) {
 				return HBM;
 			}
-			else if (tag.toLowerCase().startsWith("plram")) {
+			if(lowerTag.startsWith("plram")) {
 				return PLRAM;
 			}
-			else {
-				switch(typ) {
-				case Ddr3:
-					return DDR;
-				case Ddr4:
-					return DDR;
-				case Bram:
-					return PLRAM;
-				case Uram:
-					return PLRAM;
-				case Stream:
-					return STREAM;
-				case Hbm:
-					return HBM;
-				case DirectConnection:
-					return STREAM;
-				// Any other raw type, Dram among them, falls back to DDR, so this method never
-				// returns UNDEF.
-				default:
-					return DDR;
-				}
+			switch(typ) {
+			case Bram:
+			case Uram:
+				return PLRAM;
+			case Stream:
+			case DirectConnection:
+				return STREAM;
+			case Hbm:
+				return HBM;
+			// Ddr3, Ddr4 and any other raw type, Dram among them, fall back to DDR, so this method
+			// never returns UNDEF.
+			case Ddr3:
+			case Ddr4:
+			default:
+				return DDR;
 			}
 		}
 	}
